The history cards on the home page print the raw view count in front of 观看, so a popular entry shows something like 123456789观看. On a grid card that is long and slow to read. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing zero, and never overstating the real figure. Smaller counts, and anything that is not a whole number, must look as they do now. Screen readers should still announce the exact count.

Today setData builds the count text by gluing whatever getHits returns to the 观看 label, with no regard to how large the number is. An entry with 123456789 hits therefore shows 123456789观看, nine digits before the label even starts. The file header describes these as cards in a grid, so the text has to share a narrow space with a title and a picture. Depending on the layout, it probably wraps or gets cut off; even where it fits, nobody reads nine ungrouped digits at a glance.

The convention for this audience is to count in 万 and 亿, so that is what I want rather than thousands separators or a K and M style. Separators would make the text longer still, and K and M would sit oddly next to a Chinese label. The steps are ten thousand and a hundred million, and I keep both values and both suffixes as named constants beside the label, so the whole wording of a count sits in one spot.

The first practical question is the type of getHits. The present concatenation works for a number and for a string alike, so it tells me nothing about which one it is. I convert the value with String.valueOf, which gives the same characters the concatenation gives today, and then try to parse that as a long. This holds up for either kind of getter, and it needs no change in JLiveHomeBean.

Parsing can fail, and the failure has to be harmless. If the value is a missing string, String.valueOf yields null as text, and today the card shows null观看. That is not pretty, but it is a separate matter, so the fallback returns the text untouched and the card stays as it is. The same path covers a count that the server might already send in shortened form, or a digit run too long for a long. Catching NumberFormatException in one place covers all of these without a hand-written digit check.

Counts below ten thousand also return the original text, not the parsed number printed again. The difference only matters for odd input such as leading zeros, but it makes the promise simple: nothing under the first step changes at all. Zero and negative values fall into the same branch, so 0 still shows 0观看 and 9999 still shows 9999观看.

For the larger counts I work in tenths of the unit with integer division. With 12345 hits and a unit of ten thousand, the divisor is 1000, which gives 12 tenths, so a whole part of 1 and a fraction of 2. The card now shows 12345观看 and will show 1.2万观看. With 123456789 hits the unit is a hundred million, the divisor is ten million, the result is again 12 tenths, and the text becomes 1.2亿观看.

Integer division also settles the rounding question in the right direction. Rounding to the nearest tenth would turn 99999999 into 10000万, which should have been 1亿, and I would need an extra rule to carry over into the next unit. Cutting gives 9999.9万 for that number, and the next view tips it to exactly 1亿. It also means a card never claims more views than an entry has: 19999 reads 1.9万, not 2万.

When the fraction is zero I leave the decimal out, so 10000 reads 1万 rather than 1.0万. That also applies to 10999, where the tenths come to 10 and the remainder is simply dropped. I considered String.format or a DecimalFormat for this, but both bring in the locale: a device set to another language could get a comma as the decimal mark, or different digits. Plain concatenation of two longs and a dot has no such surprise, and it stays cheap while the grid scrolls.

Shortening loses information, and for someone using a screen reader that would be a step back from today, when the full number is read out. So I set the content description of tvNum to the exact count followed by the label, which is precisely the text that view displays now. It has to be assigned on every call to setData, because holders are recycled and a stale description from another entry would be worse than none. Setting it unconditionally takes care of that.

The SetTextI18n suppression on setData exists because of the concatenation passed straight to setText. Once the text comes from a local variable and a helper, that call should probably no longer be flagged, so I drop the annotation, and the import goes with it. The header comment mentions the view count followed by 观看, and it should say that large counts are shortened, otherwise it would mislead the next reader.

The helpers are private and static on the adapter itself, since they need no state, and HistoryListHolder is an inner class where older Java levels do not allow static methods. Nothing a caller touches changes: HomeHistoryAdapter constructs this adapter with a list and an activity and sets a click listener, and all of that keeps working as before. Other screens that print view counts may want the same treatment later, but whether there are any still has to be checked, and I would not build a shared utility on a guess.

A test should pin the boundaries through the bound text: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿, each with the label behind it. It should also check that a non-numeric value passes through unchanged, where the bean allows one. Finally, it should bind one holder twice with different entries and confirm that the content description carries the exact count of the second.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of home-page entries into clickable cards for the history grid, each with a title,
- * a view count followed by the 观看 label, and a picture loaded through Glide. The owning section
+ * a view count followed by the 观看 label, and a picture loaded through Glide. Large view counts are
+ * shortened to 万 or 亿, while the exact count stays available to screen readers. The owning section
  * adapter creates one instance per bind from the current list and activity. It then sets
  * OnHistoryListener, so a card tap reports that card's position.
  */
 package com.eldero.android.jlive.adapter;
 
 import com.bumptech.glide.Glide;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class HomeHistoryListAdapter extends DelegateAdapter.Adapter< RecyclerView.ViewHolder > {
+
+    /**
+     * Follows every view count, shortened or not.
+     */
+    private static final String WATCH_LABEL = "观看";
+
+    /**
+     * Ten thousand: view counts from here on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    private static final String WAN_SUFFIX = "万";
+
+    /**
+     * A hundred million: view counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String YI_SUFFIX = "亿";
 
     /**
      * Held by reference and never copied; getItemCount treats null as empty.
@@ -77,6 +94,41 @@
     }
 
 
+    /**
+     * Shortens a view count for display on a card. Counts below WAN, and text that is not a whole
+     * number, come back exactly as given.
+     */
+    private static String shortenHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            // Not a plain count, so there is nothing to shorten.
+            return hits;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, WAN_SUFFIX);
+        }
+        return hits;
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never overstates the count and 99999999 stays below 1亿.
+     */
+    private static String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public class HistoryListHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private ImageView ivContent;
@@ -91,10 +143,13 @@
             llItem = itemView.findViewById(R.id.ll_item);
         }
 
-        @SuppressLint("SetTextI18n")
         public void setData(JLiveHomeBean.Data data, int position) {
             tvContent.setText(data.getSubjectName());
-            tvNum.setText(data.getHits() + "观看");
+            String hits = String.valueOf(data.getHits());
+            String watchText = shortenHits(hits) + WATCH_LABEL;
+            tvNum.setText(watchText);
+            // Screen readers announce the exact count; set on every bind because holders are reused.
+            tvNum.setContentDescription(hits + WATCH_LABEL);
             Glide.with(HomeHistoryListAdapter.this.activity).load(data.getPicturePath()).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).into(ivContent);
             llItem.setOnClickListener(v -> {
                 if (mListener != null) {
